The meal picker in the adapter stops the count at zero, but nothing stops it at the top. A user can keep tapping plus and push a meal's amount as high as they like. Screens that allow only a few portions per meal have no way to enforce that. I want an optional, adapter-wide maximum. With a maximum set, a plus tap at or above it leaves the count and the model alone, tells no listener and shows a short toast, just as a minus tap at zero does. Without one, behaviour stays as it is today.

The adapter binds each MealDetails row by writing the model's amount into tv_item_count. It then attaches two click lambdas. The plus lambda parses the TextView, adds one, writes the result back to the TextView and to the model through setAmount, and then calls listener.onIncrement with the adapter position. The minus lambda does the same in reverse, but only while the parsed text is greater than zero. Otherwise it shows a TastyToast with "No Items To Remove" and calls nothing. So the rows already have a lower bound, enforced at the point of the tap, with visible feedback. They have no upper bound at all.

That asymmetry is the gap. A screen ordering portions usually has some ceiling. Today the only place to enforce one is in onIncrement, and by then setAmount has already run and the TextView already shows the new number. The ClickListener javadoc states this order. A listener that wants to refuse the tap has to undo both the model and the text, and it has no handle on the text. The check belongs where the lower bound lives: inside the lambda, before anything changes.

I will keep the shape of the existing minus guard. The plus lambda parses the current text once into a local. If that value is not at the cap, the rest runs as before: it adds one, updates the text, calls setAmount and notifies the listener. If it is at the cap, the else branch shows a short TastyToast reading "Maximum Amount Reached" and nothing else happens. I pick TastyToast.WARNING rather than reusing CONFUSING so the two refusals look different, and the call has the same form as the existing one. I keep the if/else form the minus handler uses instead of an early return, so the two handlers read alike.

The cap is a single int on the adapter, not a value per MealDetails. The model's API is not in these lines and I do not want to add a field there for a UI rule. The request is also for a limit across the adapter. A public constant NO_MAX_AMOUNT of -1 stands for "no limit", and it is the field's default. An adapter built today, with no call to the new setter, therefore behaves exactly as before. The setter accepts zero or more, or the constant. Any other negative number throws IllegalArgumentException, since a value like -5 is almost certainly a mistake and letting it mean "unlimited" would hide that. A maximum of zero is allowed. It turns the plus button into a refusal every time, which is a legitimate if odd choice, and the comparison handles it without a special case. I also add a plain getter so a screen can read back what it set.

The comparison is amount >= maxAmount, not ==. Under that test, an amount already above the cap, for example from a model bound with amount 5 while the cap is 3, is refused on plus. An equality test would let 5 become 6 and carry on upward forever. The minus handler is left alone, so such a row can still be brought down: 5 becomes 4, then 3. I considered clamping existing amounts whenever the cap changes. That would quietly rewrite model data the caller owns and would need notifyDataSetChanged, and neither is part of "refuse further taps". The setter's javadoc states that amounts above the cap are left as they are.

The check is in a small private helper, isAtMaxAmount, so the sentinel test and the >= comparison sit in one place next to the setter. The lambda reads that helper on each tap rather than a value captured at bind time. A cap changed after binding therefore takes effect on the very next tap, without rebinding.

Two worked examples show the difference. With the cap set to 3 and a row showing "2", the present code and the new code agree: parse gives 2, 2 is not at the cap, the text becomes "3", setAmount(3) runs and onIncrement gets the position. On the next tap the text is "3". The present code makes it "4", calls setAmount(4) and notifies the listener. The new code finds 3 >= 3, keeps the text at "3", leaves the model at 3, calls no listener and shows the toast. With no cap set, the same "3" becomes "4" under both versions, because isAtMaxAmount returns false whenever maxAmount is NO_MAX_AMOUNT.

The minus path needs no code change, but its comment should say outright that it ignores the cap, since that is now a deliberate part of the design. The bind comment's example sequence also gets the capped case added. The file header currently says these buttons never go below zero and that a minus tap at zero shows a toast. I extend it to describe the optional upper bound and the matching toast on plus.

The ClickListener javadoc says both callbacks run after the model has already been updated. That is still true, but it now needs one more clause: a plus tap refused by the cap calls neither callback. Listeners keep the guarantee that any callback they receive reflects a real change. I do not add a third interface method such as onMaxReached. Any existing implementation of ClickListener would stop compiling, and the toast already covers the user-facing feedback.

Parsing still comes first, so a TextView holding something other than a plain integer still throws NumberFormatException exactly as before, now from the single parse rather than the inline expression. The parse used to happen inside the addition; it now happens once into a local, which changes nothing about values or order. The minus handler still parses twice, and I leave it so, because touching it is not part of this task.

I also keep the listener null check, getAdapterPosition for the callback, the Glide load, the constructor's LinearLayoutManager cast and the existing toast text as they are. Callers that construct the adapter and set a listener today see no difference unless they opt in with the new setter.

A test for this should pin down five behaviours. With no cap, repeated plus taps keep increasing the amount and each one calls onIncrement. With a cap of 3, a row at 2 reaches 3 with one callback, and the next tap leaves both the text and getAmount at 3 with no callback. With a cap of 3, a row bound at 5 refuses plus but accepts minus down to 4. A cap of 0 refuses the first plus tap on a row at 0. setMaxAmount(-2) throws, while setMaxAmount(NO_MAX_AMOUNT) and setMaxAmount(0) do not. It is also worth checking that changing the cap after rows are bound affects the next tap without a rebind, since the helper reads the field at click time.

One subtlety is that the cap and the floor interact only through the text. A row showing "0" with a cap of 0 refuses both buttons, each with its own toast. That is consistent and needs no special handling. I will note it in the test rather than in the code.

@@ -3,7 +3,9 @@
  * meal's amount. The count shown in the row's TextView is where each step starts: a tap parses it,
  * adds or subtracts one, and writes the new value back to both the TextView and the MealDetails
  * object. Only then is the optional ClickListener told the row's position. These buttons never
- * take an amount below zero; a minus tap at zero shows a short toast instead. The constructor
+ * take an amount below zero; a minus tap at zero shows a short toast instead. An optional maximum
+ * set through setMaxAmount bounds the plus button the same way: a plus tap at or above it changes
+ * nothing, calls no listener and shows a short toast. By default there is no maximum. The constructor
  * casts the RecyclerView's layout manager to LinearLayoutManager, so any other layout manager type
  * throws ClassCastException.
  */
@@ -37,6 +39,14 @@
     private LinearLayoutManager linearLayoutManager;
 
     private ClickListener listener;
+
+    /**
+     * Value of the maximum amount that means the plus button has no upper bound; this is the
+     * default until setMaxAmount is called.
+     */
+    public static final int NO_MAX_AMOUNT = -1;
+
+    private int maxAmount = NO_MAX_AMOUNT;
 
 
     public ChooseMealsAdapter(Context context, List<MealDetails> mealDetailsList, final RecyclerView recyclerView, final SnapHelper snapHelper) {
@@ -76,19 +86,26 @@
 
             // Click listeners are set on every bind and replace those from the row's earlier item,
             // so each lambda captures the MealDetails now shown. Example: text "2" becomes 3,
-            // setAmount(3) runs, then onIncrement gets the current position. The text must hold a
-            // plain integer or parseInt throws NumberFormatException.
+            // setAmount(3) runs, then onIncrement gets the current position. With a maximum of 3,
+            // text "3" stays 3, the model is left alone, no listener is called and a toast appears.
+            // The maximum is read on each tap, so changing it takes effect without a rebind. The
+            // text must hold a plain integer or parseInt throws NumberFormatException.
             myViewHolder.image_increment.setOnClickListener(view -> {
-                int num = Integer.parseInt(myViewHolder.tv_item_count.getText().toString()) + 1;
-                myViewHolder.tv_item_count.setText(String.valueOf(num));
-                mealDetails.setAmount(num);
-                if (listener != null)
-                    listener.onIncrement(myViewHolder.getAdapterPosition());
+                int current = Integer.parseInt(myViewHolder.tv_item_count.getText().toString());
+                if (!isAtMaxAmount(current)) {
+                    int num = current + 1;
+                    myViewHolder.tv_item_count.setText(String.valueOf(num));
+                    mealDetails.setAmount(num);
+                    if (listener != null)
+                        listener.onIncrement(myViewHolder.getAdapterPosition());
+                } else
+                    TastyToast.makeText(context, "Maximum Amount Reached", TastyToast.LENGTH_SHORT, TastyToast.WARNING).show();
             });
 
             myViewHolder.image_decrement.setOnClickListener(view -> {
                 // Text "0" fails this test, so the amount stays 0, no listener is called and a
-                // toast appears; text "1" becomes 0 and onDecrement fires.
+                // toast appears; text "1" becomes 0 and onDecrement fires. The maximum is ignored
+                // here, so an amount bound above it can still be brought down.
                 if (Integer.parseInt(myViewHolder.tv_item_count.getText().toString()) > 0) {
                     int num = Integer.parseInt(myViewHolder.tv_item_count.getText().toString()) - 1;
                     myViewHolder.tv_item_count.setText(String.valueOf(num));
@@ -128,7 +145,8 @@
 
     /**
      * Both callbacks run after the model's amount has already been updated, so a listener reading
-     * the list sees the new value.
+     * the list sees the new value. A plus tap refused because the amount is at or above the maximum
+     * calls neither callback.
      */
     public interface ClickListener {
         void onIncrement(int position);
@@ -143,4 +161,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how high the plus button can take any row's amount. Pass NO_MAX_AMOUNT to remove the
+     * cap. Amounts already above the new cap are left as they are; the plus button then refuses
+     * them while the minus button still lowers them. A cap of zero refuses every plus tap.
+     *
+     * @throws IllegalArgumentException if maxAmount is negative and not NO_MAX_AMOUNT
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 0 && maxAmount != NO_MAX_AMOUNT)
+            throw new IllegalArgumentException("maxAmount must be zero or more, or NO_MAX_AMOUNT: " + maxAmount);
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the current cap, or NO_MAX_AMOUNT when the plus button has no upper bound.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * True when a plus tap from this amount must be refused: a cap is set and the amount has
+     * reached or passed it.
+     */
+    private boolean isAtMaxAmount(int amount) {
+        return maxAmount != NO_MAX_AMOUNT && amount >= maxAmount;
+    }
+
 }
